The home screen keeps several pieces of its logic in two copies. The rule that builds a detail-page link (id, then the login token only when one exists) is written out separately for campaign rows and for bottom-strip products. The start and end of a home request are repeated between the first load and pull-to-refresh, and between the failure and success replies. Each bottom-strip item binds its image, score and margins twice, once per branch. A fix to one copy can silently miss the other. I want each rule to live in one place, with what users see left exactly as it is.

The fragment has three kinds of duplication, and they all have the same shape. Each entry point repeats its neighbour's code, and the shared parts are not helpers. The differences between copies are small, so they are easy to overlook. That is where drift starts.

The clearest case is the detail link. The campaign item listener in setListener builds an Intent for WebActivity and puts the url extra. It then calls getMemberLogin. If the token is non-empty the flag is "?cid=" plus the id plus "&loginToken=" plus the token, and otherwise just "?cid=" plus the id. The product click listener inside getScoreProView does the same thing with "pid" and the integral exchange detail page. Apart from the key and the url the two blocks match, but they are formatted differently, with spacing inside the if in one and not in the other. Someone who changes how the token is attached in one place has no reason to find the other.

I will give the fragment one private method that opens a detail page from a url, a query key and an id. It creates the Intent, puts the url, builds the flag from the key and the id, appends the token when TextUtils.isEmpty says there is one, puts the flag and starts the activity. Both listeners reduce to a single call. The id parameter is typed Object. The two getId methods probably return a boxed or primitive number, and string concatenation of the boxed value gives the same text as concatenating the primitive. The parameter then fits both entity types without me having to know their exact return type. A null id would print as "null" both before and after.

The examples match. For a campaign with id 7 and getMemberLogin returning "abc", the current code puts the flag "?cid=7&loginToken=abc", and the helper builds "?cid=" + 7 and then appends "&loginToken=abc", which is the same string. For a product with id 12 and an empty token, the current else branch gives "?pid=12" and the helper skips the append and also gives "?pid=12". The extras are still url and flag with no title, which is what both listeners send now. The order of calls is also kept: the Intent is built before getMemberLogin runs, and the campaign entity is still looked up by position from campaignList before getMemberLogin runs.

I thought about going further and routing the shortcut cases in onClick through a general web-page helper, since they repeat setClass, the url extra and the title extra many times. That would touch nearly every line of onClick. It would also raise the question of whether the isFastDoubleClick checks can be hoisted, which depends on every registered view having a case. That is a larger and riskier reshaping than this task needs. The detail links are the place where a real rule is duplicated, and the shortcut cases are only boilerplate. I keep onClick as it is.

The second duplication is the request lifecycle. loadData ends by showing the progress dialog with "加载中...", assigning a new AdvBuss to the field and calling findAdvertisements. onRefresh does exactly the same three steps. I will move them into one private method and have both callers use it. The field comment says advBuss is replaced on each load and each refresh, and that stays true because the helper still assigns the field every time. The comments at both call sites still say what matters there: in loadData, that the dialog comes before the request and the handler stops it, and in onRefresh, that a fresh AdvBuss replaces the field so the success branch reads stored ads from the newest instance. I keep both, adjusted to point at the call.

The matching end of the lifecycle sits in the handler. Both the -2 branch and the FIND_ADVERTISEMENTS_SUCCESS branch begin with mRefreshLayout.setRefreshing(false) followed by stopProgressDialog on the BaseActivity. A second helper does those two calls in the same order, and each branch calls it where the pair used to be. I keep the short Chinese comments that mark the branches. I do not hoist the call above the switch. That would also stop the dialog for any other message code the handler might receive, which would change behaviour. The getActivity null check stays in front, so the cast inside the helper is still reached only when an activity exists.

The third duplication is the body of getScoreProView. Both the isLast branch and the else branch call displayImage with mOptions, set the score text with a trailing space, build an imageWidth by imageWidth LayoutParams and give it 5dp side margins and 10dp top and bottom margins. Only the divider treatment differs: the last item sets split_view to GONE, and the others give it a 1dp by imageWidth LayoutParams with 10dp top and bottom margins. I will make the shared binding unconditional and keep only the divider handling inside the if. The existing comment says "Both branches bind…", and once there is only one binding block that wording is no longer accurate, so I will reword it to say every item is bound this way and only the divider depends on isLast.

The order of operations on each view matters for equivalence, so I checked it. In the last-item branch the current order is image, text, image params, then divider hidden. In the other branch it is image, text, image params, then divider params. With the shared block first and the if after it, both orders are preserved. For example, with an imageWidth of 266 every image gets a 266 by 266 LayoutParams, as it does now. A non-last divider gets dip2px(1) by 266, and the last divider is simply hidden, again as now.

None of this changes what callers or users see. The tab activity creates the fragment with new HomeFragment(), and a test lists the class among the fragment types. Neither depends on any member I touch. All the new methods are private. The protected showScoreProduct keeps its signature, and so do loadData, onClick and onRefresh. No intent extra key, query key or url string changes, so the web pages get exactly the queries they get today. The imports stay in use: TextUtils is still used by the handler's message check and by the new helper, and Intent and WebActivity are still used by onClick.

There are a few edge cases to confirm. When getMemberLogin returns null, TextUtils.isEmpty treats it as empty, so the flag carries only the id, as the current else branches do. If a campaign position were out of range, campaignList.get would throw before any activity starts, as it does now, because I keep the lookup ahead of the helper call. If the fragment is detached, the handler still returns early before the finishing helper runs. onRefresh already assumed an attached activity when it cast getActivity for the dialog, and that assumption is unchanged.

A test should pin the detail-link rule through the two real entry points. One check clicks a campaign row whose entity has id 7 with a stubbed token "abc" and expects the started intent to target WebActivity with the campaign detail url and flag "?cid=7&loginToken=abc". Another uses an empty token and expects "?cid=7". The same pair should be run for a bottom-strip product with key pid and the integral exchange detail url. For the strip, a test with three products should show that the first two items have a visible divider with 1dp width and that the third has it GONE, with every image sized as the same square. For the lifecycle, a test can send a -2 message and a success message to the handler and check that both stop the refresh indicator and the progress dialog.

After this, each rule has a single owner in the file. The token rule for detail pages, the start and end of a home request and the binding of a strip item each live in one place, so the next change to any of them happens once.

@@ -149,20 +149,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getActivity(), WebActivity.class);
-				String url = "http://mall.example/mserver/page/showMallActivityDetailPage_.htm";
-				intent.putExtra("url", url);
 				CampaigntEntity entity = campaignList.get(position);
-				String loginToken = getMemberLogin();
-				if(!TextUtils.isEmpty(loginToken)){
-					String flag = "?cid="+ entity.getId()
-							+"&loginToken="+loginToken;
-					intent.putExtra("flag", flag);
-				}else{
-					String flag = "?cid="+ entity.getId();
-					intent.putExtra("flag", flag);
-				}
-				startActivity(intent);
+				openDetailPage(
+						"http://mall.example/mserver/page/showMallActivityDetailPage_.htm",
+						"cid", entity.getId());
 			}
 		});
 
@@ -213,11 +203,9 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
-		((BaseActivity) getActivity()).showProgressDialog(false, "加载中...");
 		// The progress dialog is shown before the request, and both handler branches stop it and
 		// end the refresh indicator.
-		advBuss = new AdvBuss(getActivity(), handler);
-		advBuss.findAdvertisements();
+		requestHomeData();
 	}
 
 	@Override
@@ -320,6 +308,23 @@
 		}
 	}
 
+	/**
+	 * Opens a detail page in WebActivity with the id under the given query key, adding the login
+	 * token only when getMemberLogin returns a non-empty value. For example, key cid, id 7 and
+	 * token abc give the flag "?cid=7&loginToken=abc", and with no token the flag is "?cid=7".
+	 */
+	private void openDetailPage(String url, String key, Object id) {
+		Intent intent = new Intent(getActivity(), WebActivity.class);
+		intent.putExtra("url", url);
+		String flag = "?" + key + "=" + id;
+		String loginToken = getMemberLogin();
+		if (!TextUtils.isEmpty(loginToken)) {
+			flag += "&loginToken=" + loginToken;
+		}
+		intent.putExtra("flag", flag);
+		startActivity(intent);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -332,9 +337,8 @@
 			// -2 is the failure code handled here. The error text comes from the "msg" bundle
 			// entry and is shown as a toast only when it is non-empty.
 			case -2:
-				mRefreshLayout.setRefreshing(false);
 				// 数据异常
-				((BaseActivity) getActivity()).stopProgressDialog();
+				finishLoading();
 				// 得到数据
 				String sMsg = msg.getData().getString("msg");
 				if (!TextUtils.isEmpty(sMsg)) {
@@ -342,9 +346,8 @@
 				}
 				break;
 			case AdvBuss.FIND_ADVERTISEMENTS_SUCCESS:
-				mRefreshLayout.setRefreshing(false);
 				// 数据请求成功
-				((BaseActivity) getActivity()).stopProgressDialog();
+				finishLoading();
 				// 得到数据
 				HomeEntity homeEntity = (HomeEntity) msg.obj;
 				if (homeEntity != null) {
@@ -484,27 +487,20 @@
 		TextView nameTv = (TextView) view.findViewById(R.id.score_pro_name);
 		ImageView imageview = (ImageView) view.findViewById(R.id.score_pro_iv);
 		View splitView = view.findViewById(R.id.split_view);
-		// Both branches bind the image and the score and size the image as an imageWidth square
-		// with 5dp side margins and 10dp top and bottom margins. The last item hides the divider;
-		// every other item sizes it 1dp wide and imageWidth tall.
+		// Every item binds the image and the score and sizes the image as an imageWidth square
+		// with 5dp side margins and 10dp top and bottom margins. Only the divider depends on
+		// isLast: the last item hides it, and every other item sizes it 1dp wide and imageWidth
+		// tall.
+		mImageLoader.displayImage(productEntity.getImageUrl(), imageview,
+				mOptions);
+		nameTv.setText(productEntity.getScore() + " ");
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+				imageWidth, imageWidth);
+		lp1.setMargins(dip2px(5), dip2px(10), dip2px(5), dip2px(10));
+		imageview.setLayoutParams(lp1);
 		if (isLast) {
-			mImageLoader.displayImage(productEntity.getImageUrl(), imageview,
-					mOptions);
-			nameTv.setText(productEntity.getScore() + " ");
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-					imageWidth, imageWidth);
-			lp1.setMargins(dip2px(5), dip2px(10), dip2px(5), dip2px(10));
-			imageview.setLayoutParams(lp1);
 			splitView.setVisibility(View.GONE);
 		} else {
-			mImageLoader.displayImage(productEntity.getImageUrl(), imageview,
-					mOptions);
-			nameTv.setText(productEntity.getScore() + " ");
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-					imageWidth, imageWidth);
-
-			lp1.setMargins(dip2px(5), dip2px(10), dip2px(5), dip2px(10));
-			imageview.setLayoutParams(lp1);
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 					dip2px(1), imageWidth);
 
@@ -516,19 +512,9 @@
 			@Override
 			public void onClick(View v) {
 				// Follows the same token rule as campaign rows, using the product id as pid.
-				Intent intent = new Intent(getActivity(), WebActivity.class);
-				String url = "http://mall.example/mserver/page/showIntegralExchangeDetailPage_.htm";
-				intent.putExtra("url", url);
-				String loginToken = getMemberLogin();
-				if (!TextUtils.isEmpty(loginToken)) {
-					String flag = "?pid=" + productEntity.getId() + "&loginToken="
-							+ loginToken;
-					intent.putExtra("flag", flag);
-				} else {
-					String flag = "?pid=" + productEntity.getId();
-					intent.putExtra("flag", flag);
-				}
-				startActivity(intent);
+				openDetailPage(
+						"http://mall.example/mserver/page/showIntegralExchangeDetailPage_.htm",
+						"pid", productEntity.getId());
 			}
 		});
 		return view;
@@ -537,11 +523,28 @@
 	// 重新刷新
 	@Override
 	public void onRefresh() {
-		((BaseActivity) getActivity()).showProgressDialog(false, "加载中...");
 		// A fresh AdvBuss replaces the field, so the success branch reads stored ads from this
 		// newest instance.
+		requestHomeData();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a home request with a new AdvBuss, which replaces the
+	 * field on every call.
+	 */
+	private void requestHomeData() {
+		((BaseActivity) getActivity()).showProgressDialog(false, "加载中...");
 		advBuss = new AdvBuss(getActivity(), handler);
 		advBuss.findAdvertisements();
 	}
 
+	/**
+	 * Ends the refresh indicator and stops the progress dialog once a request has answered,
+	 * whether it failed or succeeded.
+	 */
+	private void finishLoading() {
+		mRefreshLayout.setRefreshing(false);
+		((BaseActivity) getActivity()).stopProgressDialog();
+	}
+
 }
